Boolean values can be entered as true/false or Y/N, but the full words Yes and No are rejected, and comparing against "Yes" silently treats it as false. Accept Yes and No in any letter case, and make comparisons read Yes as true, so users can type the ordinary words.

parseStringValue trims its input and recognises "true" or "Y" and "false" or "N", ignoring case; everything else ends in an AtlasTypeException with ATL08001E. So "Y" works while "Yes", the word it abbreviates, is an error. The comparison side is worse, because it does not complain: both operators read the operand as true only for "true" or "Y" and as false otherwise. With a stored value of true, "=" against "Yes" gives false and "<>" gives true, the opposite of what the person writing the condition means.

The set of true spellings is written out three times here, once in parsing and once for each operator. I could add a third alternative to each, but parsing and comparison must agree on what counts as true, so I prefer one small private helper, isTrueText, used in all three places. Boolean.valueOf on a string is true exactly for "true" ignoring case, so replacing it with an equalsIgnoreCase test changes nothing for existing operands. The false spellings matter only in parsing, so "No" simply joins that condition.

A null operand in compare still reads as false, since equalsIgnoreCase accepts null. I leave trimming where it is: parsing trims, comparison does not, so an operand of " Y " keeps reading as false. I also keep the lenient reading of unknown operands, because existing conditions may rely on it. "No" as an operand already reads as false and needs nothing new. A condition that compares with "Yes" today does change its result, which is the point of the request. The factory creates these objects and sets them to false through setBooleanValue, so it is unaffected.

Tests should pin down that " yes " parses to true and "NO" to false where both throw today, and that "maybe" still throws. For a true value, "=" with "Yes" should go from false to true and "<>" from true to false, while "true", "Y", "N" and null operands keep their present results under both operators.

@@ -32,14 +32,22 @@
         comparisonOperators = thisComparisonOperators;
     }
 
+    /**
+     * Tells whether the given text stands for <code>true</code>, that is "true", "Y" or "Yes", ignoring case. <br>
+     * The text is not trimmed here, and <code>null</code> does not stand for <code>true</code>.
+     */
+    private static boolean isTrueText(String value) {
+        return "true".equalsIgnoreCase(value) || "Y".equalsIgnoreCase(value) || "Yes".equalsIgnoreCase(value);
+    }
+
     @Override
     protected void parseStringValue(String value) throws AtlasTypeException {
-        // The value is trimmed and compared ignoring case, so " y " and "TRUE" are both accepted;
-        // anything else throws.
+        // The value is trimmed and compared ignoring case, so " y ", "Yes" and "TRUE" are all accepted;
+        // anything other than true/false, Y/N or Yes/No throws.
         value = value.trim();
-        if ("true".equalsIgnoreCase(value) || "Y".equalsIgnoreCase(value)) {
+        if (isTrueText(value)) {
             booleanValue = Boolean.TRUE;
-        } else if ("false".equalsIgnoreCase(value) || "N".equalsIgnoreCase(value)) {
+        } else if ("false".equalsIgnoreCase(value) || "N".equalsIgnoreCase(value) || "No".equalsIgnoreCase(value)) {
             booleanValue = Boolean.FALSE;
         } else {
             // MSG_CODE: ATL08001E
@@ -107,11 +115,11 @@
 
         switch (operatorIndex) {
         case 0: // "="
-            // The comparison value is read as true for "true" or "Y", ignoring case, and as false otherwise.
-            result = (this.booleanValue.booleanValue() == (Boolean.valueOf(value).booleanValue() || "Y".equalsIgnoreCase(value)));
+            // The comparison value is read as true for "true", "Y" or "Yes", ignoring case, and as false otherwise.
+            result = (this.booleanValue.booleanValue() == isTrueText(value));
             break;
         case 1: // "<>"
-            result = (this.booleanValue.booleanValue() != (Boolean.valueOf(value).booleanValue() || "Y".equalsIgnoreCase(value)));
+            result = (this.booleanValue.booleanValue() != isTrueText(value));
             break;
         default:
             // MSG_CODE: ATL08001E
